When a caller gives a block size for a single encoding of compressed data, the compression step ignores it and uses the size set on the object. The size chosen for one call should also govern compression, so that large content can be tuned per call without changing the object.

The engine is created in startCompression, which takes no argument and always hands blockSize_ to getInputStreamCompressEngine. The comment there says so outright: the size passed to toASN1Object is not used. The encoding path has a size for the current call, but it has no way to hand it over when it starts compression itself. Suppose setBlockSize(1024) was called and toASN1Object then runs with 8192. Today the engine is still created with 1024, and the 8192 never reaches it.

I let startCompression take the block size and keep the variant without arguments, which passes blockSize_. The encoding path then calls it with its own blockSize, so the same example creates the engine with 8192, while a call whose size equals blockSize_ gets the same engine as before. Assigning the passed size to blockSize_ just before starting would be shorter, but a choice meant for one call would then stick to the object and show up in later calls. Callers that start compression without a size of their own have nothing better than blockSize_, so they keep the variant without arguments.

One limit remains. The encoding path only starts compression when engine is still null. If the engine already exists, for instance because the stream was requested earlier, it keeps the size it was created with and a later size has no effect on it. Rebuilding it would wrap the engine's own output a second time, since inputStream_ has been replaced by then, so I leave that alone and have the comment state the rule for both ways of setting a size. Both methods stay private, so CompressedData, which has its own private startCompression, is not affected.

The S/MIME subclass writes with 0x800 by default. That value probably arrives here as the passed size, so its engine would get 2048 even where the object is set to something else. I still have to check that a zero or negative size is replaced before this point. A test should use a SecurityProvider that records the block size it receives: 8192 for the example above, 1024 when no size is passed, and 1024 when the stream was fetched before encoding with 8192.

@@ -407,7 +407,7 @@
     // engine to the decoded content stream before it is encoded again.
     if ((inputStream_ != null) && (this.engine == null)) {
       try {
-        startCompression();
+        startCompression(blockSize);
       } catch (NoSuchAlgorithmException ex) {
         throw new CMSException(ex.toString());
       }
@@ -507,7 +507,20 @@
 
   
   
+  /**
+   * Starts the compression engine with the block size set for this object.
+   */
   private void startCompression() throws NoSuchAlgorithmException {
+    startCompression(blockSize_);
+  }
+
+
+  /**
+   * Starts the compression engine with the given block size.
+   *
+   * @param blockSize The block size to be used by the compression engine.
+   */
+  private void startCompression(int blockSize) throws NoSuchAlgorithmException {
     if (compressionAlgorithm_ == null) {
       throw new NullPointerException("Compression algorithm not set!");
     }
@@ -520,9 +533,9 @@
       // get the global default SecurityProvider
       sp = SecurityProvider.getSecurityProvider();
     }
-    // The block size used here is blockSize_, not the size passed to toASN1Object, so setBlockSize
-    // only affects the engine if called before compression starts.
-    this.engine = sp.getInputStreamCompressEngine(compressionAlgorithm_, inputStream_, engineMode, blockSize_);
+    // The engine keeps the block size it is created with, so setBlockSize and the size passed to
+    // toASN1Object only affect the engine if compression has not been started before.
+    this.engine = sp.getInputStreamCompressEngine(compressionAlgorithm_, inputStream_, engineMode, blockSize);
     // The caller's stream is replaced by the engine's stream. From then on inputStream_ yields the
     // engine's output, not the original bytes.
     inputStream_ = this.engine.getInputStream();
